A user who starts rating an order and then leaves the evaluation screen loses everything they entered. Pressing back or the title bar's back action closes the screen straight away, with no warning, and reopening the same order starts from an empty form. Leaving with unsent comment text or a chosen rating should ask whether to keep it as a draft. A kept draft should come back the next time that same order is evaluated, and publishing successfully should discard it. Checked tags do not need to be kept.

Today the screen holds its whole state in memory. The comment lives in etComment, the rating in the score field, which is set by the rgEva listener to "-1", "0" or "1", and the chosen tags live in tagList. Nothing keeps this state once the activity closes. The only deliberate close is EvaluationActivity.this.finish() in the success callback of commit. Every other exit, such as the system back key or the title bar's back button, which probably ends in finish as well, just ends the activity, and the text and score are gone. For a comment the user may have spent time writing, that is an easy loss.

Two things are needed. Leaving must be intercepted when there is something worth keeping. There must also be somewhere to keep it that outlives the activity. Android already restores an EditText and a RadioGroup across configuration changes, so rotation is not the problem. The problem is a deliberate exit followed by a later return to the same order.

To intercept leaving, I override finish() rather than onBackPressed(). onBackPressed only covers the hardware key. The title bar's back action is outside this class and probably calls finish or goes through onBackPressed, which ends in finish anyway. Overriding finish covers both paths without my having to know how TitleLayout wires its left button. The catch is that the publish path also calls finish, so I need a leaveConfirmed flag. It is set when leaving has been settled, either by a successful publish or by the user answering the dialog, and when it is true finish goes straight to super.finish().

For storage I use a private SharedPreferences file from the platform. Each order gets two entries, the trimmed content and the score. The key combines a field name with orderType and orderId, for example "content_<type>_<id>", so an order id that repeats across order types does not mix drafts. Nothing here touches the parameters commit sends to the server. The params map, the label joining and the three events with codes 12, 13 and 9 stay exactly as they are.

Tags are left out of the draft on purpose. To restore them I would have to set the checked state of an EvaTagView, and the only API of that view used here is setText and setOnCheckChangeListener. Guessing at a setter, or simulating clicks and hoping the view toggles and fires its listener, would be fragile. So a draft means trimmed text or a non-empty score, and hasDraft checks only those two. Tags alone do not trigger the dialog, because offering to keep something that would not be kept would be misleading.

The dialog is an androidx AlertDialog, since the file already depends on androidx.appcompat. BaseActivity provides bindToLifecycle, which suggests it is probably an AppCompat-based activity whose theme suits AlertDialog.Builder(this). The dialog offers three answers. "保存" saves the draft, sets leaveConfirmed and calls finish. "不保存" clears any stored draft, sets the flag and finishes. "取消" just closes the dialog and keeps the user on the screen. The strings are in Chinese, like the existing toasts. A leaveDialog field keeps a second back press from stacking another dialog on top of a showing one.

Restoring happens in init, right after orderId and orderType are read from the intent, because the key depends on them. The content is set into etComment with the cursor moved to its end. For the score there is a subtlety. I do not know whether setListener runs before or after init. If the radio listener is not attached yet, rgEva.check(...) would check the button but leave score null, and publishing would then stop with "请给订单打分" even though a button looks checked. So restoreDraft sets score directly and also checks the matching button. If the listener is already attached, it writes the same value again, which is harmless. A small mapping turns "-1", "0" and "1" into rbBad, rbGeneral and rbGood. Any other stored value maps to -1 and is ignored, so a corrupted entry cannot check a wrong button or set a score the server would not expect.

Now the edge cases. Without an orderId (the extra was not supplied) there is no key to store under. In that case finish behaves as before and closes immediately, and restoreDraft does nothing. If the user reopens an order with a kept draft, then deletes the text, and no score was ever set, hasDraft is false. Closing should not leave the stale entry to reappear next time, so that branch clears the draft before calling super.finish(). A restored score cannot be unchecked through the radio group, so a restored draft with a score always counts as a draft and asks again on leaving. That seems right.

Saving removes an entry instead of storing an empty string when one half is missing. Text with no score stores only the content, and vice versa. restoreDraft's isEmpty checks would cope with empty strings anyway, but removing keeps the file clean.

On success, the stored draft is cleared and leaveConfirmed is set before EvaluationActivity.this.finish(). The events are still posted before the toast and the finish, so the existing comment about subscribers getting them while the screen is open stays true. Without the flag, a successful publish would be met by the leave dialog, because the text and score are still filled in at that point. That would be absurd.

Some comments also need fixing. The note on score says it stays null until a button is checked. That is no longer the whole truth, since a restored draft can set it during init, so I amend it. The header comment at the top of the class gains a sentence about the draft behaviour.

Here are two examples. First, the user types "很好", checks the good button so score is "1", and presses back. Today finish runs and both are lost. With the change, hasDraft is true and orderId is present, so the dialog shows. "保存" stores "很好" and "1" under that order's keys. Opening the same order again puts "很好" into etComment, checks rbGood and sets score to "1", so publish passes both checks at once. Second, the user opens an order with no stored draft, types nothing and picks no rating. hasDraft is false, so finish removes the absent entries (a no-op) and closes as it does today, with no dialog.

A test should pin down four things. Leaving with text or a score shows the dialog, and leaving with neither does not. "保存" followed by reopening the same orderId and orderType restores the text and the score, and sets score even if the listener is attached later. A successful commit clears the draft and closes without asking. A different orderType with the same orderId does not see the draft.

@@ -3,16 +3,21 @@
  * the order id and type from the launching intent, adds a publish action to the title bar and
  * requests the label list; the response adds one checkable tag view per label. The radio listener
  * sets score, and each tag listener adds or removes its text in tagList. On publish, commit sends
- * the text, the score and the comma-joined tags, then posts three events and closes.
+ * the text, the score and the comma-joined tags, then posts three events and closes. Leaving with
+ * unsent text or a score asks whether to keep them as a draft for this order; a kept draft is put
+ * back the next time the same order is evaluated, and a successful publish drops it.
  */
 package com.selteno.mmmutually.ui.activity.user.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -67,8 +72,8 @@
     private String orderId;
     private String orderType;
     /**
-     * Holds "-1", "0" or "1" from the radio group; it stays null until a button is checked, and
-     * that null is what blocks publishing.
+     * Holds "-1", "0" or "1" from the radio group or from a restored draft; it stays null until a
+     * button is checked or a draft supplies it, and that null is what blocks publishing.
      */
     private String score;
 
@@ -77,6 +82,21 @@
      * into the label parameter.
      */
     private List<String> tagList=new ArrayList<>();
+
+    /**
+     * Private preferences file holding unsent drafts; each order gets its own content and score
+     * entries, keyed by order type and order id.
+     */
+    private static final String DRAFT_PREFS="evaluation_draft";
+    private static final String DRAFT_CONTENT="content";
+    private static final String DRAFT_SCORE="score";
+
+    /**
+     * Becomes true once leaving has been settled, either by a successful publish or by an answer
+     * in the leave dialog, so that finish stops asking.
+     */
+    private boolean leaveConfirmed=false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +122,54 @@
         });
         orderId = getIntent().getStringExtra("orderId");
         orderType =getIntent().getStringExtra("orderType");
+        restoreDraft();
 
         // Labels are requested once per init, so each call adds a fresh set of tag views to the
         // float layout.
         getLabels("false");
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field){
+        return field+"_"+orderType+"_"+orderId;
+    }
+
+    private String currentContent(){
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * A draft exists when there is trimmed text or a score; checked tags alone do not count,
+     * because they are not stored.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(currentContent())||!TextUtils.isEmpty(score);
+    }
+
+    private void saveDraft(){
+        String content=currentContent();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content)){
+            editor.remove(draftKey(DRAFT_CONTENT));
+        }else{
+            editor.putString(draftKey(DRAFT_CONTENT),content);
+        }
+        if(TextUtils.isEmpty(score)){
+            editor.remove(draftKey(DRAFT_SCORE));
+        }else{
+            editor.putString(draftKey(DRAFT_SCORE),score);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_SCORE))
+                .apply();
     }
 
     @Override
@@ -128,6 +192,46 @@
         });
     }
 
+    /**
+     * Leaving with unsent text or a score asks first. Without an order id there is nowhere to keep
+     * a draft, so the screen closes as it always did.
+     */
+    @Override
+    public void finish() {
+        if(leaveConfirmed||TextUtils.isEmpty(orderId)){
+            super.finish();
+            return;
+        }
+        if(!hasDraft()){
+            // Everything was cleared by hand, so an earlier draft for this order is stale.
+            clearDraft();
+            super.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，是否保存草稿？")
+                .setPositiveButton("保存",(dialog,which)->{
+                    saveDraft();
+                    leaveConfirmed=true;
+                    finish();
+                })
+                .setNegativeButton("不保存",(dialog,which)->{
+                    clearDraft();
+                    leaveConfirmed=true;
+                    finish();
+                })
+                .setNeutralButton("取消",null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void commit(String content){
 
         // Joins the tags with commas and no trailing separator: ["a","b","c"] gives "a,b,c", and
@@ -163,6 +267,10 @@
                 EventBus.getDefault().post(new MessageEvent<>(13));
                 EventBus.getDefault().post(new MessageEvent<>(9));
                 ToastUtils.showShort("评价成功");
+                // The evaluation is published, so any kept draft is dropped and finish closes
+                // without asking.
+                clearDraft();
+                leaveConfirmed=true;
                 EvaluationActivity.this.finish();
             }
         });
@@ -197,4 +305,40 @@
         });
     }
 
+    /**
+     * Puts back text and score kept for this order. The score is set directly as well as through
+     * the radio group, so it holds whether or not the checked-change listener is attached yet.
+     * Tags are not part of a draft and always start unchecked.
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        SharedPreferences prefs=getDraftPrefs();
+        String content=prefs.getString(draftKey(DRAFT_CONTENT),null);
+        String savedScore=prefs.getString(draftKey(DRAFT_SCORE),null);
+        if(!TextUtils.isEmpty(content)){
+            etComment.setText(content);
+            etComment.setSelection(content.length());
+        }
+        int buttonId=scoreToButtonId(savedScore);
+        if(buttonId!=-1){
+            score=savedScore;
+            rgEva.check(buttonId);
+        }
+    }
+
+    private int scoreToButtonId(String value){
+        if("-1".equals(value)){
+            return R.id.rbBad;
+        }
+        if("0".equals(value)){
+            return R.id.rbGeneral;
+        }
+        if("1".equals(value)){
+            return R.id.rbGood;
+        }
+        return -1;
+    }
+
 }
